The task list shows search results in whatever order the service returns them. A task due in three days can sit below one that lapsed long ago, and tasks already marked finished are mixed in with those still needing calls. Users must scan every row to find what to work on next.

List the work that needs attention first. Where rows show an expiry, put running tasks first by nearest date, then undated tasks, then expired ones with the latest first. Where rows show the finish icon, put finished tasks last. Row texts, colours and icons should stay as they are.

The need shows in parseResults. It casts the incoming list to an ArrayList of TaskBean and hands it back untouched, so whatever order the service chose is the order passed on to the page. Nothing at that point looks at an expiry or a call count, even though the rows are drawn from exactly those values.

The rows already know what matters. onBind paints a past expiry red, one at most a week away yellow and a later one grey, and in modes 2 and 3 it shows the finish icon when the counts say the task is done. So the urgency is worked out, but only one row at a time and only as decoration. The user still has to read the whole list to find the yellow entries or the rows without an icon.

I want the order to follow what each mode displays. Modes 2 and 3 hide the expiry, so sorting them by date would look random to the reader: two rows would swap places for a reason that appears nowhere on the screen. There I only move finished tasks to the end. In every other mode the expiry is visible, so the date decides. The finish icon is not touched in that branch today, and I give finishing no role there.

For dated rows the simplest idea is a plain ascending sort on getExpiredAt, but that puts the oldest lapsed task at the very top, and it would stay there for good. A task that ran out months ago is hardly the next thing to call. I therefore use four states in listing order: due within a week, due later, no expiry, and already expired. Within the first two the nearest date comes first, and among expired tasks the most recent one does.

Take four tasks that arrive as one expired yesterday, one due in 20 days, one without a date and one due in 3 days. Under the present lines parseResults returns them in that same order, so the yellow row is last and the red one first. With the new ordering the result is the 3-day task, the 20-day task, the undated one and then the expired one. Their colours are the same as before; only the positions differ.

For mode 3, suppose the called and total counts arrive as 12 of 12, then 5 of 12, then 0 of 8. Today the completed task leads with its finish icon. Afterwards the list reads 5 of 12, 0 of 8, 12 of 12. The two open tasks keep their relative order because Collections.sort is stable and the comparison returns 0 when both are open. I do not rank open tasks by how much is left, since the service's own order may carry a meaning I should not discard.

The place for this is parseResults rather than onBind or the adapter. Taps are probably resolved by position in the same results list, so the order has to be settled before the tasks reach it; reordering only at display time would risk opening the wrong task. Sorting on the server would be the other route, but that changes a contract shared with other clients, while the rule here depends on what this page chooses to show.

The conditions for colour and icon must not exist twice. If the order had its own idea of "soon" or "finished", a later tweak to one would quietly leave the other behind. So one method decides whether a task is finished for the current mode, another maps an expiry to its state, and both the row and the ordering ask them. That is why onBind changes as well, although nothing it draws should look different.

The boundaries need care when they move. Today an expiry strictly before the current time is red, and a remaining time equal to the full week is still yellow because the comparison is less than or equal. An expiry exactly equal to the current time is therefore yellow, not red. I keep both comparisons in that form. The week itself, 604,800,000 milliseconds, fits in an int product, so giving it a name as a long constant does not alter its value.

The clock needs a single reading per sort. If each comparison asked for the time anew, a task could cross its expiry halfway through and the comparator would contradict itself, which Collections.sort may answer with an exception. I read the time once before sorting and pass it along. The row takes its own reading when it is bound, so a task that lapses while the page stays open can turn red in place and only moves down when results are next parsed.

Missing values need thought too. A null expiry is legitimate: the row already shows an empty text and leaves the colour alone. It gets its own state, and two such tasks compare as equal, so neither date is unboxed. A null list also passes through parseResults today as null, and I keep that by sorting only when there is a list. Whether the base class ever hands over null I would still have to check, but turning a quiet result into a crash is not acceptable.

The sort works in place on the list that arrives. The present code returns that same object, so keeping its identity is the conservative choice, and a copy would bring no benefit unless the service holds on to the list, which is probably not the case. One consequence is that an element of the wrong type now fails during the ordering rather than at a later read, so the comment on the unchecked cast has to say so.

Callers are not affected in how they open the page. TaskFragment starts it with startPageWithTransition and a params bundle, and that keeps compiling and working; what its users notice is the new order. I write the comparator as an anonymous class with explicit long comparisons, because I do not know which language level or minimum platform the project targets. Subtracting the two dates and narrowing to int would be shorter, but it could overflow and flip the order.

A test should pin the two example lists above, plus a list where all tasks tie, to prove that the incoming order survives. It should also cover an expiry equal to the current time and one exactly a week away, which both belong to the yellow group, and two expired tasks, where the later one comes first. A mode 3 task with zero of zero calls counts as finished by the existing rule, shows the icon, and so belongs at the end. A null and an empty list should come back as they went in.

@@ -3,7 +3,8 @@
  * an integer mode taken from the fragment arguments. onResume reads the mode and an optional
  * detail class before the base search fragment resumes. search sends the keyword, a reusable
  * callback and the mode to the clue business service, and onBind renders each TaskBean by the same
- * mode. Tapping a row opens one of three clue pages with the selected task.
+ * mode. parseResults orders the found tasks so that those needing attention come first. Tapping a
+ * row opens one of three clue pages with the selected task.
  */
 package com.gartemex.jingle.module.fragments.marketing;
 
@@ -27,6 +28,8 @@
 import com.gartemex.jingle.module.fragments.crm.clue.SaleClueFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -34,9 +37,21 @@
  */
 public class TaskListFragment extends PublicSearchFragment<TaskBean> implements ListItemBinder<TaskBean> {
     /**
+     * Expiry states, numbered in the order in which rows that show an expiry are listed.
+     */
+    private static final int EXPIRY_SOON = 0;
+    private static final int EXPIRY_LATER = 1;
+    private static final int EXPIRY_NONE = 2;
+    private static final int EXPIRY_PAST = 3;
+    /**
+     * A task with at most this much time left (one week) is in state EXPIRY_SOON.
+     */
+    private static final long EXPIRY_SOON_MILLIS = 7 * 24 * 60 * 60 * 1000;
+
+    /**
      * Read from "fragment_params", so it is 0 when that key is absent. search treats 1 specially,
-     * onBind treats 2 and 3 specially, and onItemSelected treats 1 and 2 specially; any other
-     * value takes each method's last branch.
+     * onBind and the result order treat 2 and 3 specially, and onItemSelected treats 1 and 2
+     * specially; any other value takes each method's last branch.
      */
     private int mode;
     /**
@@ -138,8 +153,71 @@
     @Override
     protected ArrayList<TaskBean> parseResults(List results) {
         // Unchecked cast: a list that is not an ArrayList fails here, and wrong element types fail
-        // when an element is read.
-        return (ArrayList<TaskBean>) results;
+        // when an element is read, which for two or more tasks happens in the ordering.
+        ArrayList<TaskBean> tasks = (ArrayList<TaskBean>) results;
+        if (tasks != null) {
+            sortByUrgency(tasks);
+        }
+        return tasks;
+    }
+
+    /**
+     * Orders the tasks by what their rows show: modes 2 and 3 put finished tasks last, any other
+     * mode goes by expiry. Tasks that tie keep the order of the service.
+     */
+    private void sortByUrgency(List<TaskBean> tasks) {
+        // Read once, so that no task changes its state while the list is being sorted.
+        final long now = System.currentTimeMillis();
+        Collections.sort(tasks, new Comparator<TaskBean>() {
+            @Override
+            public int compare(TaskBean left, TaskBean right) {
+                if (mode == 2 || mode == 3) {
+                    int leftRank = isFinished(left) ? 1 : 0;
+                    int rightRank = isFinished(right) ? 1 : 0;
+                    return leftRank - rightRank;
+                }
+                return compareExpiry(left, right, now);
+            }
+        });
+    }
+
+    private int compareExpiry(TaskBean left, TaskBean right, long now) {
+        int leftState = getExpiryState(left, now);
+        int rightState = getExpiryState(right, now);
+        if (leftState != rightState) {
+            return leftState - rightState;
+        }
+        if (leftState == EXPIRY_NONE) {
+            return 0;
+        }
+        long leftTime = left.getExpiredAt();
+        long rightTime = right.getExpiredAt();
+        if (leftTime == rightTime) {
+            return 0;
+        }
+        // Running tasks list the nearest expiry first, expired ones the most recent.
+        boolean leftFirst = leftState == EXPIRY_PAST ? leftTime > rightTime : leftTime < rightTime;
+        return leftFirst ? -1 : 1;
+    }
+
+    private int getExpiryState(TaskBean item, long now) {
+        if (item.getExpiredAt() == null) {
+            return EXPIRY_NONE;
+        }
+        if (item.getExpiredAt() < now) {
+            return EXPIRY_PAST;
+        }
+        return item.getExpiredAt() - now <= EXPIRY_SOON_MILLIS ? EXPIRY_SOON : EXPIRY_LATER;
+    }
+
+    /**
+     * Only modes 2 and 3 know finished tasks; in any other mode this is false.
+     */
+    private boolean isFinished(TaskBean item) {
+        if (mode == 2) {
+            return item.getNoneCallCount() == 0;
+        }
+        return mode == 3 && item.getCalledCount() == item.getSalesCount();
     }
 
     @Override
@@ -156,37 +234,27 @@
         if (mode == 2) {
             tvExpired.setVisibility(View.GONE);
             tvUntreatedNumber.setText("未拨打 " + item.getNoneCallCount());
-            if (item.getNoneCallCount() == 0) {
-                ivFinish.setVisibility(View.VISIBLE);
-            } else {
-                ivFinish.setVisibility(View.GONE);
-            }
+            ivFinish.setVisibility(isFinished(item) ? View.VISIBLE : View.GONE);
         } else if (mode == 3) {
             tvExpired.setVisibility(View.GONE);
             tvUntreatedNumber.setText("已拨打 " + item.getCalledCount());
             // Replaces the "assigned to me" text set above. The row counts as finished when called
             // equals total, e.g. 12 of 12 shows the icon and 11 of 12 hides it.
             tvMineNumber.setText("总线索 " + item.getSalesCount());
-            if (item.getCalledCount() == item.getSalesCount()) {
-                ivFinish.setVisibility(View.VISIBLE);
-            } else {
-                ivFinish.setVisibility(View.GONE);
-            }
+            ivFinish.setVisibility(isFinished(item) ? View.VISIBLE : View.GONE);
         } else {
             tvUntreatedNumber.setText("未拨打 " + item.getNoneCallCount());
             // With no expiry the text is empty and the colour is left unchanged.
             tvExpired.setText(item.getExpiredAt() == null ? "" : DateUtils.formatDate(item.getExpiredAt()) + "到期");
-            if (item.getExpiredAt() != null) {
-                // Past expiry is red, and less than 7*24*60*60*1000 = 604,800,000 ms (one week)
-                // away is yellow. Later dates are grey; e.g. 3 days away (259,200,000 ms) is
-                // yellow.
-                if (item.getExpiredAt() < System.currentTimeMillis()) {
-                    tvExpired.setTextColor(ViewUtils.getColor(R.color.red));
-                } else if (item.getExpiredAt() - System.currentTimeMillis() <= 7 * 24 * 60 * 60 * 1000) {
-                    tvExpired.setTextColor(ViewUtils.getColor(R.color.color_fcca00));
-                } else {
-                    tvExpired.setTextColor(ViewUtils.getColor(R.color.color_666666));
-                }
+            // Past expiry is red, at most one week away is yellow and later dates are grey; e.g.
+            // 3 days away (259,200,000 ms) is yellow.
+            int expiryState = getExpiryState(item, System.currentTimeMillis());
+            if (expiryState == EXPIRY_PAST) {
+                tvExpired.setTextColor(ViewUtils.getColor(R.color.red));
+            } else if (expiryState == EXPIRY_SOON) {
+                tvExpired.setTextColor(ViewUtils.getColor(R.color.color_fcca00));
+            } else if (expiryState == EXPIRY_LATER) {
+                tvExpired.setTextColor(ViewUtils.getColor(R.color.color_666666));
             }
         }
     }
